Both requests in the personal information presenter handle failures with the same hand-copied block. Each block checks connectivity, shows either the exception's message or the offline text, and then closes the loading dialog. The offline text is also written out twice. Any change to how a failed profile edit or name change is reported has to be made twice, and the two requests could quietly drift apart. Failure reporting should live in one place, and both requests should keep behaving exactly as they do now.

Today `editRequest` and `nameRequest` each subscribe an anonymous `FlashObserver<PersonalInformationBean>`, and the two `onError` bodies are identical. Each asks `NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())`. If the device is connected it calls `mView.showError(e.getMessage())`, otherwise `mView.showError("网络连接不可用")`, and after either branch it calls `mView.dismissLoadingDialog()`. Only the copy in `editRequest` carries the comment explaining the connectivity check. The copy in `nameRequest` has no explanation, so a reader has to compare the two to confirm they really match.

The duplication is the weakness here, not speed. Failure handling runs once per failed request, and no loop or repeated call happens inside it, so there is nothing to make faster on this path. The real cost is in maintenance. The offline text is a string literal repeated in two places, and the rule that the dialog closes after the error is shown is written out twice. Changing the offline wording, or adding another branch such as a distinct timeout message, would have to be done identically in both places.

I plan to move the whole failure path into one private method on the presenter and call it with the throwable from both `onError` callbacks. The connectivity comment moves with it into that method's documentation. The offline text becomes a single private constant, so the literal appears only once. The `onCompleted` and `onNext` callbacks stay inline. Each is a single line, and keeping them beside the `.compose(this.bindToLifecycle())` call means each request's pipeline still reads top to bottom where it is built.

I considered extracting the entire observer into a factory method that returns a fresh `FlashObserver`. That would remove more text, but it hides the callbacks from the request methods. It also invites reusing one observer instance across subscriptions, and I cannot be sure `FlashObserver` tolerates that. Putting the helper in `RxPresenter` would touch every presenter built on it, which is well beyond this class's own job. A private method here is the smallest step that leaves a single point of truth.

Behaviour must not move at all. The order inside the failure path stays the same: first exactly one `showError` call, then `dismissLoadingDialog`. The connectivity check still runs when the error arrives, not when the request starts, because the helper is only called from `onError`. The helper uses the same `mView` field the inline code used, which is the view passed to the constructor. The `onCompleted` comment about closing the dialog on each ending path stays true, since the error path still closes it, now through the helper. The comment in `nameRequest` calling it "the same pipeline as editRequest" also remains accurate.

Two examples show the behaviour is unchanged. Suppose `edit` fails with an exception whose message is "timeout" while the device is online. Today the view gets `showError("timeout")` and then `dismissLoadingDialog()`. After the change the helper produces the same two calls in the same order. Now suppose `editName` fails while the device is offline. Today the view gets `showError("网络连接不可用")` and then the dismiss. After the change the constant holds that identical text, so the view receives the same string. An exception with a null message while online passes null to `showError` both before and after, since the helper forwards `e.getMessage()` unchanged.

Nothing outside the class is affected. The public methods `editRequest` and `nameRequest` keep their signatures, and the activity still builds the presenter with `new PersonalInformationPresenter(this)`. The new method and constant are private, so no caller or subclass can depend on them. No request parameter, endpoint or response handling changes. Successful results still reach `getEditResult(bean.getData())` from both requests, as the class comment describes.

A test should pin down the failure path for both requests with a mocked view. For each of `editRequest` and `nameRequest` it should make the remote call emit an error. With the network reported as connected, it should verify that `showError` receives the exception's message. With it reported as disconnected, it should verify that `showError` receives "网络连接不可用". In both cases `dismissLoadingDialog` should be called exactly once, after `showError`. Stubbing the connectivity check probably requires a test application instance or a static mock. Running the same assertions against both requests protects the point of the change: the two can no longer differ.

@@ -28,6 +28,9 @@
      */
     private PersonalInformationContract.View mView;
 
+    /** Text shown when a request fails while the device has no network connection. */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用";
+
     public PersonalInformationPresenter(PersonalInformationContract.View view) {
         super(view);
         this.mView = view;
@@ -49,15 +52,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Connectivity is checked when the error arrives. A connected device
-                            // shows the exception's own message, and an offline one shows the
-                            // fixed network-unavailable text.
-                            if(NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())){
-                                mView.showError(e.getMessage());
-                            }else {
-                                mView.showError("网络连接不可用");
-                            }
-                            mView.dismissLoadingDialog();
+                            reportFailure(e);
                         }
 
                         @Override
@@ -82,12 +77,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if(NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())){
-                                mView.showError(e.getMessage());
-                            }else {
-                                mView.showError("网络连接不可用");
-                            }
-                            mView.dismissLoadingDialog();
+                            reportFailure(e);
                         }
 
                         @Override
@@ -97,5 +87,19 @@
                     });
     }
 
+    /**
+     * Reports a failed edit or name request and closes the loading dialog. Connectivity is
+     * checked when the error arrives: a connected device shows the exception's own message, and
+     * an offline one shows the fixed network-unavailable text.
+     */
+    private void reportFailure(Throwable e) {
+        if(NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())){
+            mView.showError(e.getMessage());
+        }else {
+            mView.showError(NETWORK_UNAVAILABLE_MESSAGE);
+        }
+        mView.dismissLoadingDialog();
+    }
+
 
 }
